The level picker's touch handling is thirty hard-coded branches: ten boxes, each with its own chain over the three packs assigning a literal level number. The button layout is also written twice, once as hit boxes in update and again as image positions in paint, and nothing keeps the two together except a comment. Rework the picker so the grid layout is defined once and the level under a touch is worked out from it. Every touch must map to the same level as today, including misses on edges and gaps and packs outside 1 to 3.

Today update handles each TOUCH_UP the same way. It keeps Assets.currentLevel in storedLevel, sets currentLevel to 0 as a marker, and then runs ten separate if-blocks. Each block tests one open box with strict comparisons, for example event.x > 5 && event.x < 155 && event.y > 100 && event.y < 250. Inside each block a nested chain on Assets.currentLevelPack assigns a literal: 1, 11 or 21 for the first box, up to 10, 20 or 30 for the last. Afterwards a 0 is restored to storedLevel, and a level no higher than Assets.bestLevel opens GameScreen.

Those thirty literals all encode one rule: (pack - 1) * 10 + position, where position runs 1 to 5 on the top row and 6 to 10 on the bottom row. Writing the rule out by hand is where slips creep in, and a single wrong digit would open the wrong level with nothing to flag it. The geometry is duplicated as well. Forty box edges in update must agree with ten drawImage corners in paint, and the only thing linking them is a comment that tells the reader to move both. Shifting the grid down or widening the gap means touching numbers in two methods and hoping none is missed.

I want to describe the grid once. That means a left edge of 5, a top of 100, a button size of 150, a gap of 10, five columns and two rows, held as private static final constants. A private helper, levelAt, maps a touch to a level number, and paint draws the buttons from the same constants. The constants are private, so no other class can come to depend on them.

The helper works in offsets from the grid origin. The step is 160, so dx = x - 5 gives column = dx / 160, and offsetX = dx % 160 is the position inside that cell. A touch is on the button when the offset is strictly between 0 and 150. Checked against the old bounds, the first column required x > 5 and x < 155, which is dx from 1 to 149, offsets 1 to 149. The second required x > 165 and x < 315, which is dx 161 to 309, again offsets 1 to 149. The fifth required x > 645 and x < 795, dx 641 to 789, column 4, offsets 1 to 149. The rows work the same way with dy = y - 100: the top row needed dy 1 to 149, and the bottom row needed y > 260 and y < 410, which is dy 161 to 309, row 1, offsets 1 to 149. So the open-box semantics carry over exactly, gaps and edges included.

Negative offsets need an explicit guard. Java integer division truncates toward zero, so a touch at x = 0 gives dx = -5, -5 / 160 = 0 and -5 % 160 = -5. Without a guard that would land in column 0. The helper therefore returns 0 for dx <= 0 or dy <= 0 before dividing. Touches past the grid are handled by the range check. x = 800 gives dx 795, column 4, offset 155, which falls in the gap and misses, just as the old x < 795 bound missed it. x = 805 gives column 5, which is rejected by column >= COLUMNS. The same holds for y at or past 420, which gives row 2.

A pack outside 1 to 3 must still assign nothing. The old chains have no else branch, so with currentLevelPack at 0 or 4 every box leaves currentLevel at 0 and the stored level comes back. The helper returns 0 up front for such packs. I thought about letting the formula run for any pack, but paint only labels packs 1 to 3. A pack 4 touch would then open a level from a grid showing blank buttons, and the task is to keep every touch's result as it is.

I also looked at two other shapes the code invites. One is a thirty-entry table indexed by pack and position. The other is a list of ten rectangles to loop over. The table still spells out what the formula already says. The rectangle list still needs its ten corners kept in step with paint, unless paint reads the same list, and at that point constants plus arithmetic are shorter and make the even spacing explicit.

The storedLevel marker stays as it is. Because the helper returns 0 for a miss, "set currentLevel to 0, then maybe overwrite it in one of ten blocks" collapses into one assignment of levelAt's result. The code below that restores storedLevel on 0, and otherwise opens GameScreen when the level is within bestLevel, is not touched. So a miss still leaves currentLevel as it was, and tapping a locked level still stores it without leaving the screen. The comment on the marker now says where the value comes from. The example that used to sit above the bottom-row blocks moves into the helper's documentation.

Take pack 2 and a touch at (400, 300). Today the third-column bottom-row block matches (400 is between 325 and 475, 300 is between 260 and 410) and assigns 18. With the helper, dx = 395 gives column 2, offset 75, and dy = 200 gives row 1, offset 40. Position is 1 * 5 + 2 + 1 = 8, and (2 - 1) * 10 + 8 = 18. GameScreen opens when bestLevel is 18 or more, the same as now.

Now a near miss: pack 1, touch at (165, 200). Today x > 165 is false and x < 155 is false, so no block matches, currentLevel is 0 and storedLevel is restored. With the helper, dx = 160 gives column 1 with offset 0, which is rejected, so the result is 0 and the outcome is the same. A touch at (160, 120) gives dx 155, offset 155, which is in the gap and also 0, matching the old code where neither the first nor the second box matched.

In paint, the ten drawImage calls become two nested loops, rows outside and columns inside. That keeps the old row-major draw order and produces the same corners: x at 5, 165, 325, 485, 645 and y at 100 and 260. The comment that warned about moving an image and its box separately would be false afterwards. It now says that both come from the same constants.

The labels are not part of this. They are still centred at the literal x positions 80, 240, 400, 560 and 720, with baselines at 190 and 350, in three blocks that are each repeated per pack. Folding those into the constants is a worthwhile follow-up, but it is a separate and larger rewrite of the colouring logic. For now the file's header comment has to stop claiming that the boxes and images are kept in step by hand, and it should note that the label positions are still written out for this grid.

The touch events probably carry integer x and y, given how the framework's input is used elsewhere. The old comparisons would compile with either type, but an int parameter would not accept a float, so the call needs checking when it is compiled. A test should pin the mapping down. It should check that the centre of each of the ten buttons gives the expected level in all three packs. It should check that the edge pixels 5, 155, 165, 315, 645, 795 and the y values 100, 250, 260, 410 all miss. It should check that packs 0 and 4 miss everywhere, that a miss leaves Assets.currentLevel unchanged, and that a locked level is stored while the screen stays a LevelScreen. The existing navigation and round tests, which expect to land on this screen, should be unaffected.

@@ -4,7 +4,8 @@
  * writes it into Assets.currentLevel and opens GameScreen when that number does not exceed
  * Assets.bestLevel. paint draws the same grid and colours each number green when it can be opened
  * and red when it cannot. Both methods read the static state in Assets, and the touch boxes in
- * update must stay in step with the image positions in paint. The back button returns to
+ * update and the button images in paint both come from one set of grid constants, while the
+ * label positions in paint are still written out for that grid. The back button returns to
  * LevelClassScreen.
  */
 package com.galvinor.game;
@@ -30,6 +31,17 @@
      * open.
      */
     Paint paint2;
+
+    /**
+     * Layout of the five-by-two button grid. update and paint both read these, so the touch boxes
+     * and the button images cannot drift apart.
+     */
+    private static final int GRID_LEFT = 5;
+    private static final int GRID_TOP = 100;
+    private static final int BUTTON_SIZE = 150;
+    private static final int BUTTON_GAP = 10;
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
 
     public LevelScreen(Game game) {
         super(game);
@@ -62,103 +74,10 @@
             Input.TouchEvent event = events.get(i);
             // touch released
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // currentLevel is set to 0 as a "no button hit" marker, and the old value is kept
-                // in storedLevel so that a miss can be undone below.
+                // currentLevel takes the level under the touch, or 0 as a "no button hit" marker,
+                // and the old value is kept in storedLevel so that a miss can be undone below.
                 int storedLevel = Assets.currentLevel;
-                Assets.currentLevel = 0;
-
-                // Each button is an open 150x150 box that matches a levelButton drawn in paint. A
-                // touch exactly on an edge, or in the 10-pixel gaps between buttons, hits nothing.
-                // The boxes do not overlap, so at most one branch assigns a level per event.
-                if (event.x > 5 && event.x < 155 && event.y > 100 && event.y < 250) {
-
-                    // The level number is (pack - 1) * 10 + position, where position runs 1 to 5
-                    // on the top row and 6 to 10 on the bottom row. A pack outside 1 to 3 assigns
-                    // nothing, and the marker stays 0.
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 1;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 11;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 21;
-                }
-                if (event.x > 165 && event.x < 315 && event.y > 100 && event.y < 250) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 2;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 12;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 22;
-                }
-                if (event.x > 325 && event.x < 475 && event.y > 100 && event.y < 250) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 3;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 13;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 23;
-                }
-                if (event.x > 485 && event.x < 635 && event.y > 100 && event.y < 250) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 4;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 14;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 24;
-                }
-                if (event.x > 645 && event.x < 795 && event.y > 100 && event.y < 250) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 5;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 15;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 25;
-                }
-
-                // The bottom row uses the same columns, with y between 260 and 410. For example,
-                // in pack 2 a touch at (400, 300) lands in the third column here, so position 8
-                // gives level 18.
-                if (event.x > 5 && event.x < 155 && event.y > 260 && event.y < 410) {
-
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 6;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 16;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 26;
-                }
-                if (event.x > 165 && event.x < 315 && event.y > 260 && event.y < 410) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 7;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 17;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 27;
-                }
-                if (event.x > 325 && event.x < 475 && event.y > 260 && event.y < 410) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 8;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 18;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 28;
-                }
-                if (event.x > 485 && event.x < 635 && event.y > 260 && event.y < 410) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 9;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 19;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 29;
-                }
-                if (event.x > 645 && event.x < 795 && event.y > 260 && event.y < 410) {
-                    if (Assets.currentLevelPack == 1)
-                        Assets.currentLevel = 10;
-                    else if (Assets.currentLevelPack == 2)
-                        Assets.currentLevel = 20;
-                    else if (Assets.currentLevelPack == 3)
-                        Assets.currentLevel = 30;
-                }
+                Assets.currentLevel = levelAt(event.x, event.y);
 
                 // Only a level no higher than bestLevel opens GameScreen. Picking a higher one
                 // still stores it in currentLevel but stays on this screen. A touch on no button
@@ -170,6 +89,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the level under a touch at (x, y) in the current pack, or 0 when the touch hits no
+     * button or the pack is outside 1 to 3. Each button is an open BUTTON_SIZE box, so a touch
+     * exactly on an edge, or in the BUTTON_GAP between buttons, hits nothing. The level number is
+     * (pack - 1) * 10 + position, where position runs 1 to 5 on the top row and 6 to 10 on the
+     * bottom row. For example, in pack 2 a touch at (400, 300) lands in the third column of the
+     * bottom row, so position 8 gives level 18.
+     */
+    private int levelAt(int x, int y) {
+        if (Assets.currentLevelPack < 1 || Assets.currentLevelPack > 3)
+            return 0;
+
+        int step = BUTTON_SIZE + BUTTON_GAP;
+        int dx = x - GRID_LEFT;
+        int dy = y - GRID_TOP;
+        // Integer division truncates toward zero, so offsets at or left of / above the grid must
+        // be rejected before dividing.
+        if (dx <= 0 || dy <= 0)
+            return 0;
+
+        int column = dx / step;
+        int row = dy / step;
+        if (column >= COLUMNS || row >= ROWS)
+            return 0;
+
+        int offsetX = dx % step;
+        int offsetY = dy % step;
+        if (offsetX == 0 || offsetX >= BUTTON_SIZE || offsetY == 0 || offsetY >= BUTTON_SIZE)
+            return 0;
+
+        int position = row * COLUMNS + column + 1;
+        return (Assets.currentLevelPack - 1) * 10 + position;
     }
 
     @Override
@@ -187,19 +140,12 @@
         else if (Assets.currentLevelPack == 3)
             g.drawString("Hard Level Pack", 400, 70, paint);
 
-        // The ten button images sit at the same top-left corners where the touch boxes in update
-        // begin, so moving one image means moving its box too.
-        g.drawImage(Assets.levelButton, 5, 100);
-        g.drawImage(Assets.levelButton, 165, 100);
-        g.drawImage(Assets.levelButton, 325, 100);
-        g.drawImage(Assets.levelButton, 485, 100);
-        g.drawImage(Assets.levelButton, 645, 100);
-
-        g.drawImage(Assets.levelButton, 5, 260);
-        g.drawImage(Assets.levelButton, 165, 260);
-        g.drawImage(Assets.levelButton, 325, 260);
-        g.drawImage(Assets.levelButton, 485, 260);
-        g.drawImage(Assets.levelButton, 645, 260);
+        // The ten button images are drawn row by row at the top-left corners of the same grid
+        // that levelAt tests touches against, so changing the layout constants moves both.
+        for (int row = 0; row < ROWS; row++)
+            for (int column = 0; column < COLUMNS; column++)
+                g.drawImage(Assets.levelButton, GRID_LEFT + column * (BUTTON_SIZE + BUTTON_GAP),
+                        GRID_TOP + row * (BUTTON_SIZE + BUTTON_GAP));
 
         // Each label is centred at button x + 75, with baselines at 190 and 350, and is green when
         // bestLevel is at least its number. For example, with bestLevel 13 in pack 1, all of 1 to
